Every click on a toolbar button draws it twice on release. It is painted directly, and a repaint is also queued that redraws the same raised state. Each paint also fetches the component size twice. These buttons repaint often, so each click and each repaint should draw the button exactly once, with the same result.

On a release while sunken, the handler calls setPressed( false ), which sets the flag and calls repaint(). It then calls paint on a Graphics taken from getGraphics() so the raised state shows before the listeners run. That makes two full draws of the same border and image: one now, and one later from the queued repaint. The Graphics from getGraphics() is never disposed, so every click also leaves a native graphics context for the finalizer to clean up. In paint itself, this.size() is called once for the width and again for the height. Each call builds a new Dimension, so every paint allocates two objects to read one pair of numbers.

I can't simply drop the queued repaint. A plain paint only draws over what is there. The sunken image sits at offset 4,4 and the raised one at 3,3, so without a background clear a one-pixel fringe of the old image would stay. The queued repaint fixes that today, because repaint on a Canvas goes through update, which fills the background and then calls paint. Calling update( g ) directly gives the same cleared, fully redrawn result right away. So I set pressed to false without setPressed, draw once through update, and dispose the context in a finally block. If getGraphics() returns null, which happens only when the button is not displayable, I fall back to repaint() rather than passing null into paint as the current code would.

In paint I read size() once into a local Dimension and take the width and height from it. The values are the same. For the fixed 23x22 size, hipX is still 22 and hipY still 21, but only one Dimension is made per paint instead of two.

Nothing a caller sees changes. The action still fires only when the button was sunken and the release is inside, and the raised state is still on screen before fireAction runs. setPressed still repaints for presses and drags. A test should check that a press and release inside fires exactly one ActionEvent with the button as source and that pressed ends up false. A drag out before release should still fire nothing.

@@ -84,9 +84,20 @@
                     // Fires only if the button is still sunken, so dragging out before releasing
                     // cancels the action.
                     if ( pressed ) {
-                        setPressed( false );
-                        // Paints the raised state at once, before the listeners run.
-                        ToolbarButton.this.paint( ToolbarButton.this.getGraphics() );
+                        // Paints the raised state at once, before the listeners run. update clears
+                        // the offset sunken image as a queued repaint would, so none is queued and
+                        // the button is drawn once per click instead of twice.
+                        pressed = false;
+                        Graphics g = getGraphics();
+                        if ( g != null ) {
+                            try {
+                                update( g );
+                            } finally {
+                                g.dispose();
+                            }
+                        } else {
+                            repaint();
+                        }
                         if ( enabled ) {
                             if ( inside( mouseEvent_.getX(), mouseEvent_.getY() ) ) {
                                 fireAction();
@@ -156,8 +167,10 @@
 
     public final void paint( Graphics g_ ) {
         // For the 23x22 size these are 22 and 21, the last pixel column and row.
-        int hipX = this.size().width - 1; // Highlight border.
-        int hipY = this.size().height - 1;
+        // One size lookup per paint; size() returns a new Dimension on every call.
+        Dimension size = this.size();
+        int hipX = size.width - 1; // Highlight border.
+        int hipY = size.height - 1;
         int lopX = 0; // Shadow border.
         int lopY = 0;
         hipX += lopX;
